Action 0 always uploads up to the configured batch limit in one run. A caller that runs it on a time-sensitive path cannot ask for less work, so a long backlog can keep the worker thread busy for the full configured count. Callers should be able to set a smaller per-run cap at construction. Existing callers must keep today's behaviour.

In action 0 the number of batches uploaded in one run is bounded only by configuration. With time-based uploads on, the loop stops at `maxBatches` from `MAX_TIME_BASED_UPLOAD_BATCHES`. Otherwise it stops at the value of `MAX_UPLOAD_BATCHES`. In both loops `uploadBatch` is called until it returns false or the count reaches that limit. Only then do the optional flush and the client-side upload check run. The object carries nothing from the caller that could lower this bound, so every action 0 run does the maximum amount of work the configuration allows.

I want an optional per-run cap chosen by whoever builds the runnable. I am adding a fourth constructor argument and a public final `batchLimit` field. The existing three-argument constructor delegates with 0, so current callers compile and behave exactly as before. I chose a constructor value over a new configuration flag because the need is per call site, not per installation. A flag would also mean touching shared settings that other code probably reads. I also do not want a new action code. Any other code currently falls through to the default case, which only marks the request, and a new code would change what such callers get today.

The cap can only narrow the configured limit, never raise it. In both branches the configured value is read first and then replaced by `Math.min(maxBatches, batchLimit)` when `batchLimit` is greater than zero. Zero or a negative value leaves the configured limit untouched, which keeps the default safe. In the non-time-based branch `maxBatches` is a long, and `Math.min(long, int)` widens cleanly. In the time-based branch both are ints. The flush, the client-side upload decision and actions 1, 2 and the default ignore the new field. The loop comments ("until none remain or the limit is reached") stay accurate, because the limit is simply the smaller one now.

For an example, take time-based uploads off, `MAX_UPLOAD_BATCHES` set to 100 and twenty pending batches for the app. Today the loop calls `uploadBatch(0L, appId)` twenty-one times and uploads twenty batches. With `batchLimit` 5 it stops after five uploads, leaving the rest for a later run. With `batchLimit` 200 it still stops at the configured 100, so a caller cannot exceed what configuration allows. With time-based uploads on, `MAX_TIME_BASED_UPLOAD_BATCHES` at 10 and `batchLimit` 3, at most three `uploadBatch(cutoff, null)` calls succeed before the loop ends.

A test should pin down four things. The three-argument constructor yields `batchLimit` 0 and the same number of `uploadBatch` calls as before. A positive limit below the configured value bounds the calls in both branches. A limit above the configured value has no effect. A non-positive limit is treated as absent. It should also check that the flush and the client-side upload still run after a capped loop, since a capped run still goes on to them.

@@ -12,11 +12,19 @@
     public final DatabaseOwner service;
     public final ParcelableApplicationInfo request;
     public final int action;
+    // Extra cap on the batches uploaded by action 0 in one run; zero or less leaves only the
+    // configured limit. It can lower the configured limit but never raise it.
+    public final int batchLimit;
 
     public BatchUploadRunnable(DatabaseOwner service, ParcelableApplicationInfo request, int action) {
+        this(service, request, action, 0);
+    }
+
+    public BatchUploadRunnable(DatabaseOwner service, ParcelableApplicationInfo request, int action, int batchLimit) {
         this.action = action;
         this.request = request;
         this.service = service;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -40,6 +48,10 @@
                     engine.getClock().getClass();
                     long now = System.currentTimeMillis();
                     int maxBatches = engine.getConfig().getInt(null, MeasurementFlags.MAX_TIME_BASED_UPLOAD_BATCHES);
+                    // A positive batchLimit from the caller can only lower the configured limit.
+                    if (batchLimit > 0) {
+                        maxBatches = Math.min(maxBatches, batchLimit);
+                    }
                     engine.getConfig();
                     long cutoff = now - (Long) MeasurementFlags.UPLOAD_WINDOW_MILLIS.get(null);
                     // Upload batches until none remain or the limit is reached.
@@ -47,6 +59,9 @@
                 } else {
                     engine.getConfig();
                     long maxBatches = ((Integer) MeasurementFlags.MAX_UPLOAD_BATCHES.get(null)).intValue();
+                    if (batchLimit > 0) {
+                        maxBatches = Math.min(maxBatches, batchLimit);
+                    }
                     // Upload batches for this app until none remain or the limit is reached.
                     for (; batches < maxBatches && engine.uploadBatch(0L, appId); batches++) {}
                 }
